Images fetched as bitmaps are always decoded at full resolution, whether they come from the external medias folder or the bundled assets. A large map or portrait then takes memory for every pixel, even when the screen shows far fewer, and a big enough picture can exhaust the heap. Callers should be able to state a maximum width and height in pixels, or limit only one side, and get a bitmap that fits without the full-size version ever being held in memory. Images already within the limit, and callers that state none, should get what they get today.

The bitmap path in this class has two sources. If a file with the requested name exists in the medias folder, getImage hands its absolute path to BitmapFactory.decodeFile; otherwise it opens the asset at folder plus imageName and hands the stream to BitmapFactory.decodeStream. Both calls use the short forms that take no options, so both produce a bitmap with every pixel of the source. The method's parameters are a context, a folder and a name, which leaves a caller no way to say how much of that it can use.

The cost is easy to work out. A decoded bitmap normally takes four bytes per pixel, whatever the compressed file weighs. An image of 4000 by 3000 pixels therefore becomes 12,000,000 pixels and about 48,000,000 bytes. The map screen calls getImage with the maps folder, and the expanded person view calls it as well, so these are probably the largest pictures in the program.

Scaling the finished bitmap down inside this method would not help, because the full-size one has to exist first and that is the allocation worth avoiding. The decoder can subsample while it reads, through inSampleSize in BitmapFactory.Options, and it can report an image's dimensions without allocating pixels when inJustDecodeBounds is set. Two passes, one for the dimensions and one for the pixels, keep the peak close to the size of the result. That is also why the limit belongs here and not in the screens: only this class knows which of the two sources it ends up reading.

I keep the three-argument getImage with its signature and let it forward to a five-argument form that also takes maxWidth and maxHeight. The forwarding call passes NO_LIMIT for both sides. With neither side limited, the option helpers return null, and null options are how BitmapFactory spells its own defaults, so an existing caller gets the same decode as now and pays for no extra read. Changing the behaviour of the existing method by picking some built-in maximum would be simpler for callers, but it would quietly reduce the detail of maps that people may want to zoom into.

The sampling factor has to be a power of two to be predictable, since the decoder rounds other values down to one. I start at 1 and double while either limited side is still too long. For the 4000 by 3000 image with a limit of 2048 on both sides, factor 1 leaves 4000, which is too wide, and factor 2 gives 2000 by 1500, which fits. The result is about 12,000,000 bytes instead of the 48,000,000 that the present code allocates whatever the caller wants.

This means the limit is a ceiling and not a target size. An image just over the limit comes back at roughly half its dimensions, so a caller that wants an exact size still has to scale what it gets. I accept that, because an exact fit would need a second bitmap and a filtering pass, while the need here is to bound memory. The method comment says it plainly so that nobody relies on the exact dimensions.

Rounding needs care if the promise is that the bitmap fits. Take a width of 2049 with a limit of 1024. Halving gives 1024 when rounded down and 1025 when rounded up, and image formats may not all round the same way. I divide rounding up, so factor 2 is judged as 1025 and rejected, and factor 4 gives 513 at most. The loop always ends, because a limited side has a maximum of at least 1 and the rounded-up quotient reaches 1 once the factor is as large as the side.

One side may be left open. A caller that cares only about width passes NO_LIMIT for the height, and the length check ignores any side whose maximum is zero or less. Treating zero as unlimited also covers the case where a view has not been measured yet and reports a width of zero: the caller gets the full image, as today, and not an endless loop or an exception.

The two sources differ in how they can be read twice. A file path can simply be decoded again. An asset stream is consumed by the dimension pass, so that pass opens its own stream, closes it in a finally block, and leaves getImage to open a fresh one for the pixels. A missing asset then throws IOException from the first open when a limit is given, and from the usual open when none is. Both happen inside the same try block, so the existing catch handles either one and the result is still null.

Files that cannot be decoded deserve a thought too. The dimension pass reports -1 for width and height in that case, which is never above a positive maximum, so the factor stays 1 and the second pass returns null just as the single pass does now. The comment beside the null check explains what null can mean, and I extend it so the limited case is covered. I leave the preference for the external copy alone, since a limit on size says nothing about where an image should come from.

Tests should pin down the boundaries. An image exactly at the limit must keep its dimensions, one pixel over must come back within the limit, and a limit on one side only must ignore the other. The 2049 case guards the rounding. Each is worth running against a file in the medias folder and against an asset, and the three-argument call should be checked to return the source's full dimensions from both.

No caller has to change for this to be safe, and none benefits until it passes a limit. The map screen is the obvious first candidate, though whether it wants full detail for zooming still has to be checked. Loading an image as a Drawable stays outside this work: several of the lists that use it already ask for names beginning with thumb_, so they are probably small.

@@ -1,7 +1,9 @@
 /*
  * Reads bundled assets three ways: a whole asset as text, an asset image as a Drawable, and a
  * bitmap that prefers a copy in the app's external medias folder before falling back to the asset
- * folder. getInstance lazily creates one shared instance and hands it out. The class keeps no
+ * folder. The bitmap can be limited to a size in pixels, in which case a larger image is
+ * subsampled while it is decoded.
+ * getInstance lazily creates one shared instance and hands it out. The class keeps no
  * other state, so each method works on its arguments alone.
  */
 package com.solralor.mobile.esa2013.helper;
@@ -19,6 +21,9 @@
 import java.io.InputStream;
 
 public class AssetIOHelper {
+    /** Passed to getImage as a maximum width or height, leaves that side unlimited. */
+    public static final int NO_LIMIT = 0;
+
     private static AssetIOHelper instance = null;
 
     public static AssetIOHelper getInstance() {
@@ -70,6 +75,16 @@
     }
 
     public Bitmap getImage(Context context, String folder, String imageName) {
+        return getImage(context, folder, imageName, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Loads an image that is at most maxWidth by maxHeight pixels. A larger image is reduced by a
+     * power of two, so the result can be clearly smaller than the limit; it is never enlarged.
+     * A maximum of zero or less leaves that side unlimited.
+     */
+    public Bitmap getImage(Context context, String folder, String imageName,
+                           int maxWidth, int maxHeight) {
         final AssetManager assetManager = context.getAssets();
         Bitmap saveDrawable = null;
         try {
@@ -80,7 +95,8 @@
             File file = new File(mediasFolder, imageName);
 
             if (file.exists()) {
-                saveDrawable = BitmapFactory.decodeFile(file.getAbsolutePath());
+                saveDrawable = BitmapFactory.decodeFile(file.getAbsolutePath(),
+                        getFileOptions(file, maxWidth, maxHeight));
                 Log.i("getImage", "exists in storage");
             }
 
@@ -89,13 +105,17 @@
             if (!file.exists()) {
                 Log.i("getImage", "look in bundle");
 
-                InputStream in = assetManager.open(folder + imageName);
-                saveDrawable = BitmapFactory.decodeStream(in);
+                String path = folder + imageName;
+                BitmapFactory.Options options =
+                        getAssetOptions(assetManager, path, maxWidth, maxHeight);
+                InputStream in = assetManager.open(path);
+                saveDrawable = BitmapFactory.decodeStream(in, null, options);
                 in.close();
             }
 
             // decodeFile also returns null for a file it cannot decode, so null here can mean an
-            // unreadable file as well as a missing one.
+            // unreadable file as well as a missing one. A size limit does not change that: the
+            // dimensions of such a file read as -1, which never exceeds a limit.
             if (saveDrawable == null) {
                 Log.i("getImage", "does not exist");
             }
@@ -105,4 +125,52 @@
 
         return saveDrawable;
     }
+
+    // Both option methods return null, the decoder's defaults, when neither side is limited, so
+    // an unlimited request reads the image only once.
+    private BitmapFactory.Options getFileOptions(File file, int maxWidth, int maxHeight) {
+        if (maxWidth <= NO_LIMIT && maxHeight <= NO_LIMIT) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return limitSize(options, maxWidth, maxHeight);
+    }
+
+    private BitmapFactory.Options getAssetOptions(AssetManager assetManager, String path,
+                                                  int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= NO_LIMIT && maxHeight <= NO_LIMIT) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Reading the dimensions consumes the stream, so the pixels need a newly opened one.
+        InputStream in = assetManager.open(path);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        return limitSize(options, maxWidth, maxHeight);
+    }
+
+    // Turns options that hold the dimensions of an image into options that decode its pixels.
+    private BitmapFactory.Options limitSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (isTooLong(options.outWidth, sampleSize, maxWidth)
+                || isTooLong(options.outHeight, sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    private boolean isTooLong(int length, int sampleSize, int max) {
+        // Rounds up, so the result fits whichever way the decoder rounds.
+        return max > NO_LIMIT && (length + sampleSize - 1) / sampleSize > max;
+    }
 }
